User record values that arrive as anything other than text or a yes/no flag are stored the way the runtime happens to print them. A whole number held as a Double is kept as 20417.0 or 1.2345678E7, a list keeps its square brackets, a nested object keeps braces and equals signs, and flags inside either one read true or false. Store these values as readable text instead: plain digits, comma-separated lists, labelled entries for nested objects, and Yes or No at every depth. Field names, plain text, top-level flags and missing values should be stored as they are today.

The conversion in saveCallResult knows two kinds of value. A String is kept, a Boolean becomes Yes or No, and everything else goes through toString. That last branch handles numbers, lists and nested objects alike, so what lands in UserRecordField is whatever Java or Kotlin prints for debugging. The rows are meant to be read back as record values, so that text probably ends up in front of a person.

Numbers are the most likely case to be hit. The response is a map to Any, and JSON converters commonly decode an untyped number as a Double even when the payload has no fraction. I infer that this happens here, and it should be confirmed against the configured converter. With such a value, 20417.0 is stored as "20417.0" today, and 12345678.0 is stored as "1.2345678E7", because Double switches to exponent form at ten million. For an identifier or a year, neither is what the server meant.

Containers have the same trouble. A list holding Chess and Band is stored as "[Chess, Band]", and a map with street Main and unit 4.0 is stored as "{street=Main, unit=4.0}". The Boolean branch looks only at the outermost value, so a true inside a list stays "true" while the same value at the top becomes "Yes". One more branch in the existing when would not cure that. The conversion has to be recursive, which is reason enough to move it out of the lambda into its own function, toFieldText.

I considered flattening a nested object into several rows with composed names such as parent and child joined by a dot. That would introduce field names that UserRecordFieldsToMap may not recognise, and I would have to check how it treats unknown ones. Keeping one row per key and improving only its text is the safer choice: mapper.userId and it.key are passed on as before, and no reader has to learn new names. The constructor is also untouched, so the place in UserRecordMapper that builds this resource needs no change.

For Double and Float I go through the printed form and BigDecimal rather than casting to Long. A cast would need a separate test for fractions and would clamp very large values, whereas stripping trailing zeros and printing plainly covers both cases: 12345678.0 gives "12345678" and 3.75 stays "3.75". Zero gets its own answer, because older Java libraries leave 0.0 unstripped. If the text does not parse, as with NaN, it is kept as printed instead of throwing in the middle of a save. Integer types fall through to toString, which already prints plain digits. Precision that a converter loses on very long numbers is gone before this code runs, and I do not pretend to restore it.

For containers, list items are joined with a comma and a space, and object entries are written as name, colon, value with the same comma between them. So the two examples become "Chess, Band" and "street: Main, unit: 4". A list of objects would be ambiguous with commas at both levels, so when any item is itself a map or collection the outer separator is a semicolon. Two contacts then read "name: Ann, phone: 1; name: Bo, phone: 2", and it stays clear where one ends.

Nothing useful is said by a null or empty entry inside a container, so nestedText leaves it out: a list of Chess and null gives "Chess", not "Chess, null". It follows that an empty list or object, or one holding only such entries, is stored as an empty string where it used to be "[]" or "{}". At the top level I keep the safe call, so a null from the API is still passed on as null rather than turned into text. A top-level empty String also stays exactly as it is.

Rows already saved keep their old text until the next successful fetch writes the same keys again. I do not force that, since the LastFetched stamp exists to limit refetches and a formatting improvement is a poor reason to bypass it. If any reader parses the bracketed or ".0" text back into values it would notice the difference; I think that is unlikely, but a search for readers of these fields is worthwhile before release.

A test should capture the fields handed to upsertUserRecordFields for one response holding a String, both Booleans, 0.0, 20417.0, 12345678.0, 3.75, a list with a Boolean and a null in it, a nested object, a list of objects and an empty list. It should check each text exactly, confirm that the names and the number of rows match the response, and confirm that the stamp is still renewed after the upsert.

@@ -3,6 +3,9 @@
  * as UserRecordField rows, and reads come back as a UserRecordKey map via UserRecordFieldsToMap.
  * The user type picks the endpoint, and the LastFetched stamp renewed after each save rate-limits
  * refetches.
+ *
+ * Each value is stored as readable text: flags as Yes or No, numbers as plain digits, and lists and
+ * nested objects as separated items, so no row holds the runtime's own print of a value.
  */
 package com.garmerex.mobile.repository
 
@@ -20,6 +23,12 @@
 import com.garmerex.mobile.model.UserRecordKey
 import com.garmerex.mobile.model.UserType
 
+// Between the items of a simple list and between the entries of a nested object.
+private const val ITEM_SEPARATOR = ", "
+
+// Between list items that contain ITEM_SEPARATOR themselves, such as a list of objects.
+private const val GROUP_SEPARATOR = "; "
+
 class UserRecordResource internal constructor(
     private val mapper: UserRecordMapper,
     private val lastFetchedUserRecord: LastFetched,
@@ -33,11 +42,7 @@
                 UserRecordField(
                     mapper.userId,
                     it.key,
-                    when (it.value) {
-                        is String -> it.value as String
-                        is Boolean -> if (it.value as Boolean) "Yes" else "No"
-                        else -> it.value?.toString()
-                    }
+                    it.value?.let { value -> toFieldText(value) }
                 )
             }
         )
@@ -45,6 +50,38 @@
         // The stamp is renewed only after the upsert returns, so an upsert that throws leaves it
         // unchanged.
         mapper.repository.rateLimiter.setLastFetchedToNow(lastFetchedUserRecord)
+    }
+
+    private fun toFieldText(value: Any): String {
+        return when (value) {
+            is String -> value
+            is Boolean -> if (value) "Yes" else "No"
+            is Double, is Float -> decimalText(value.toString())
+            is Map<*, *> -> value.entries
+                .mapNotNull { (name, nested) -> nestedText(nested)?.let { "$name: $it" } }
+                .joinToString(ITEM_SEPARATOR)
+            is Collection<*> -> collectionText(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun collectionText(items: Collection<*>): String {
+        val hasGroups = items.any { it is Map<*, *> || it is Collection<*> }
+        return items
+            .mapNotNull { nestedText(it) }
+            .joinToString(if (hasGroups) GROUP_SEPARATOR else ITEM_SEPARATOR)
+    }
+
+    // Null and empty values inside a list or object are left out, so they yield null here.
+    private fun nestedText(value: Any?): String? {
+        return value?.let { toFieldText(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun decimalText(text: String): String {
+        // NaN and the infinities have no decimal form and keep their printed text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled apart.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
     }
 
     override fun createCall(): LiveData<ApiResponse<Map<String, Any>>> {
